A fragment or panel inside a screen cannot react before the screen closes. The back key is consumed by the base activity, and it and the up arrow go straight to closing, so an open panel or half-written text is lost with the screen.

Parts of a screen should be able to handle a close request from either control and keep the screen open, but only while they are started. Screens that do not use this must close through the same overridable step as today. The back key should also act once, on release, and a cancelled press should do nothing.

Both ways of leaving a screen end in the same call today. `onSupportNavigateUp` calls `onBaseFinish` and returns true, and `onKeyDown` does the same for `KEYCODE_BACK`. The comment in `onKeyDown` says that the key never reaches `super`, so neither a fragment nor any back handling in the framework gets a chance to respond. The only place this class offers to intervene in both at once is an override of `onBaseFinish`.

That override is good for changing how a screen closes, and `MainActivity` already uses it. It is a poor place for deciding whether to close. The method is protected, so a fragment cannot hook into it, and an activity that hosts several fragments would have to know about the open panel or unsaved text of each one. I want the part that owns the state to answer the question, while `onBaseFinish` keeps its present role as the final step.

There is a second weakness in the same path. `onKeyDown` does not look at the repeat count, so a held back key calls `onBaseFinish` for every repeated down event. With the default implementation the extra calls probably do little harm, because the activity is already closing. An override that counts presses or shows a message would see several presses where the user made one. Once fragments can take a request, this matters more: one long press could close a panel and then the screen behind it.

The obvious alternative is to let the back key fall through to `super`, so that the standard back dispatching of AndroidX runs. I decide against it for two reasons. Any screen that puts fragment transactions on the back stack would start popping them, whereas today the key goes directly to `onBaseFinish`, so existing screens could change without asking for it. It would also leave out the up arrow, which can lose the same unsaved text. An opt-in hook inside this class covers both controls and leaves screens that register nothing on their present route.

So I add a public `requestClose` between the two controls and `onBaseFinish`. It asks the registered interceptors, and as soon as one returns true it stops and the screen stays open. If none returns true, it calls `onBaseFinish`. The most recently registered interceptor is asked first, because a panel opened later normally lies on top of whatever was there before. `onBaseFinish` keeps its name, visibility and body, so existing overrides still compile and still have the last word.

Each interceptor is registered together with a `LifecycleOwner`. The owner serves as the key in a `linkedMapOf`, so removal does not depend on keeping hold of the same lambda instance. Registering again for one owner first removes the old entry, because assigning to an existing key would keep its old position in the map. The owner also tells `requestClose` whether the interceptor is relevant: it is skipped unless the lifecycle state is at least `STARTED`. A fragment that has been stopped therefore cannot block a screen on which it no longer appears. A fragment that is merely hidden usually stays started, so it has to check its own visibility or remove its interceptor.

Destroyed owners need some care, since an activity can outlive many fragment views. `setCloseInterceptor` drops every entry whose owner is `DESTROYED` before it adds the new one, so repeatedly recreated views do not pile up in the map. Between registrations a destroyed owner may remain in the map, but it is never asked, because `DESTROYED` is below `STARTED`. A fragment can thus register with its view lifecycle and need not clean up explicitly.

An interceptor may well change the registrations while it runs, for example by removing itself after closing its panel. Iterating over the live map would then risk a concurrent modification, so `requestClose` works on the copy that `toList` makes. A confirmation dialog uses the same functions: the interceptor shows the dialog and returns true, and when the user agrees, it removes itself and calls `requestClose` again. Other interceptors still get their say in that second call, which would not happen if the dialog finished the activity directly.

For the back key I split the press across two callbacks. `onKeyDown` still consumes the key but only calls `startTracking` on the event. The new `onKeyUp` calls `requestClose` if the event is tracked and not cancelled. Checking `repeatCount` in `onKeyDown` would also stop the repeats, but it would still close the screen for a press that is cancelled later. Tracking also ignores a release whose down event went to another window, such as a dialog that dismissed itself on the way down. The cost is that the screen closes on release instead of on press, which is how the platform handles back by default.

Take a held back key that delivers down events with repeat counts 0, 1 and 2 and then an up event. Under the present lines `onBaseFinish` runs three times, once for each down event, and the release adds nothing here. Under the new lines the three down events are consumed without any effect on the screen, and the release leads to one `requestClose`. If that release is flagged as cancelled, the new code does nothing, although the present code would already have acted on the first down event.

Now take a screen where fragment A registers first and returns true because its panel is open, and fragment B registers second and returns false, with both started. Today the up arrow goes straight to `onBaseFinish`, whatever either fragment holds. With the new lines B is asked first and declines, then A handles the request, and the screen stays open. If A is only in the `CREATED` state, it is skipped and `onBaseFinish` runs.

The new members are visible to every subclass, so I still have to check that none of them already declares a function with one of these names, or an `onKeyUp` whose signature conflicts. A subclass that consumes the back key in its own `onKeyDown` without calling `super` stays safe, because the event is then not tracked by this class and its release does not close the screen. The header comment says that both controls go through `onBaseFinish`, so it has to describe the added step as well.

Tests should pin the order of asking, the stop at the first true, the skipping of owners that are not started, and the move to last place when an owner registers again. They should also cover an interceptor that removes itself while it is being asked. For the key, they should check that a held press makes exactly one request on release, that a cancelled or untracked release makes none, and that without any interceptors both controls still reach an overridden `onBaseFinish`.

@@ -3,7 +3,9 @@
  * subclass layout. If that layout has an R.id.toolbar, it becomes the action bar with blank titles
  * and an up arrow. The subclass's initData then runs before initImmersionBar, and onDestroy
  * unregisters the activity through AppManager. The toolbar up arrow and the hardware back key both
- * go through onBaseFinish, which subclasses can override to change how the screen closes.
+ * go through requestClose. It first asks the close interceptors that the screen or its fragments
+ * have registered, and calls onBaseFinish if none of them handles the request. Subclasses can
+ * override onBaseFinish to change how the screen closes.
  */
 package com.eltalix.yitui
 
@@ -15,12 +17,20 @@
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import com.gyf.immersionbar.ImmersionBar
 import com.eltalix.yitui.util.AppManager
 
 abstract class BaseActivity : AppCompatActivity() {
 
     protected var mToolbar: Toolbar? = null
+
+    /**
+     * The interceptors to ask before the screen closes, keyed by the owner that registered them
+     * and kept in the order of registration.
+     */
+    private val closeInterceptors = linkedMapOf<LifecycleOwner, () -> Boolean>()
 
     abstract fun getLayoutResId(): Int
 
@@ -82,6 +92,27 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(false)
     }
 
+    /**
+     * Registers [interceptor] to be asked before the up arrow or the back key closes the screen.
+     * It returns true if it has handled the request itself, for example by closing a panel or
+     * opening a dialog, and the screen then stays open.
+     *
+     * The interceptor registered last is asked first. It is only asked while [owner] is at least
+     * started. Each owner has one interceptor: registering again replaces the earlier one and
+     * counts as the latest registration.
+     */
+    fun setCloseInterceptor(owner: LifecycleOwner, interceptor: () -> Boolean) {
+        closeInterceptors.keys.removeAll { it.lifecycle.currentState == Lifecycle.State.DESTROYED }
+        // Assigning to an existing key would keep its old position.
+        closeInterceptors.remove(owner)
+        closeInterceptors[owner] = interceptor
+    }
+
+    /** Removes the interceptor of [owner], if it has one. */
+    fun removeCloseInterceptor(owner: LifecycleOwner) {
+        closeInterceptors.remove(owner)
+    }
+
     private var lastClick = 0L
 
     /**
@@ -97,10 +128,27 @@
     }
 
     override  fun onSupportNavigateUp(): Boolean {
-        onBaseFinish()
+        requestClose()
         return true
     }
 
+    /**
+     * Closes the screen unless an interceptor handles the request. An interceptor that asks the
+     * user for confirmation can remove itself and call this again once the user agrees.
+     */
+    fun requestClose() {
+        // toList() copies the map, so an interceptor may change the registrations while it runs.
+        val handled = closeInterceptors.toList().asReversed().any { (owner, interceptor) ->
+            owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && interceptor()
+        }
+        if (!handled) {
+            onBaseFinish()
+        }
+    }
+
+    /**
+     * The final step of closing the screen. Calling it directly does not ask the interceptors.
+     */
     protected open fun onBaseFinish() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             finishAfterTransition()
@@ -110,13 +158,25 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // The back key is consumed here and never reaches super.
+        // The back key is consumed here and never reaches super. It acts in onKeyUp, so holding it
+        // down does not repeat the request.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            onBaseFinish()
+            event?.startTracking()
             return true
         }
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Only a press that began in onKeyDown above and was not cancelled counts.
+            if (event != null && event.isTracking && !event.isCanceled) {
+                requestClose()
+            }
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
 
 }
